The calibration test panel always splits its space evenly between Ch1, Ch2, Ch3 and Ch4, so an operator who wants to study one trace closely gets no more than about a quarter of the area, however large the window is. Let the operator double-click a channel's caption to have that channel fill the panel, and double-click it again to return to all four. The captions should show a hand cursor so that they look clickable. Surrounding code also needs a way to bring the four-channel view back itself. The initial view and the panes handed to callers must stay as they are.

The panel has one fixed arrangement. The grid is given a two by two GridLayout once, and four cells go in, each with a bold caption on top and a scan pane below. Nothing changes that arrangement afterwards, so each channel gets the same share for the life of the panel. The captions are plain labels that react to nothing.

That is a sensible default for comparing channels, but a poor one for reading a single trace. Suppose the grid panel is 810 by 620 pixels. The empty border takes 10 at the top, 0 on the left, 10 at the bottom and 10 on the right, leaving 800 by 600. With a 10-pixel gap both ways, each cell is 395 by 295. The only remedy today is a bigger window, and three quarters of any gain goes to channels the operator is not looking at.

The caption is the natural place for the gesture. It names the channel, and it sits in the NORTH slot of a BorderLayout, so it spans the full width of its cell and is an easy target. Listening on the scan pane itself is the obvious alternative, but outside code draws into those panes and probably puts its own components or mouse handling in them. A listener there could be covered by content or compete with it, whereas the caption belongs entirely to this panel.

I want a double click rather than a single one, because a single click on a label is easy to make by accident and the view would jump. The handler reacts to the first button with a click count of exactly 2. A triple click therefore toggles once, on its second click, and the third does nothing. Right clicks are ignored.

Since a label does not normally invite clicking, each caption gets the predefined hand cursor. A tooltip would be more explicit, but it would bring another user-facing sentence as a plain literal, next to captions that are already noted as not localized. The cursor needs no words.

The main layout question is how to take the other three cells out of the way. Hiding them with setVisible(false) looks cheapest, but GridLayout counts every child, visible or not, so the chosen cell would keep its 395 by 295 slot beside three blanks. A GridBagLayout does skip invisible children, but it shares out space partly by preferred size, so the ordinary four-channel view might no longer be split evenly. I don't want to risk the default view for the sake of the enlarged one, so the cells are really removed and put back.

Removing three children without touching the layout is not enough either. A GridLayout with a non-zero row count keeps its rows and derives the columns from the number of children. With one child and two rows it works out one column and two rows, so the cell in my example would be 800 wide but still only 295 high. The enlarged view therefore needs a one by one grid, which gives the cell the whole 800 by 600, roughly four times its former area.

Both directions go through a single helper, layOutCells, which empties the grid panel, sets a GridLayout of the requested size, adds the given cells, then revalidates and repaints. Swing does not lay out a visible container again by itself when its children change, so revalidate is needed, and repaint clears whatever the old cells leave behind. Because the four-channel arrangement is now built in two places, the gap moves into CELL_GAP, still 10, so the restored grid cannot drift from the initial one.

Restoring depends on order, since GridLayout fills row by row and the order of adding decides which channel lands where. I take the children of the grid panel once, at the end of construction, when all four are in it. getComponents returns them in index order in an array of its own, so later removals don't disturb it. Ch1 comes back top left and Ch4 bottom right however often the view is toggled.

The state is just enlargedCell, which is null while all four channels are showing. With no cell enlarged, a double click on a caption enlarges its own cell. With one enlarged, only that cell's caption is on screen, so any double click there means going back. That also settles whether to support switching straight from Ch2 to Ch3: there is no Ch3 caption to click, and the way is through the four-channel view.

The surrounding code needs a route back too. UiBartServer holds this panel, and it is plausible that it wants all channels in view when a new test begins. A public showAllChannels covers that, and the double click uses the same method, so there is one path back. It returns at once when nothing is enlarged, so calling it at the start of every run causes no needless layout. It touches Swing components and has to be called on the event dispatch thread, which the comment says. I leave out a public way to enlarge a given channel, because it would need a channel numbering that nothing here calls for.

The panes that callers hold are not recreated. The cells keep their children while they are out of the grid, so something drawn into Ch3 while Ch1 is enlarged goes to the very pane that comes back later. A removed cell also keeps its last bounds, so code that asks a detached pane for its size still gets a usable figure once it has been laid out. What I still have to check is how ScanLayeredPane and its content respond to a new size. A window resize already changes the size of these panes, so they probably cope, but enlarging is a more abrupt jump.

The opening comment says that outside code draws into the instance that sits in the grid. That stops being strictly true when a channel is temporarily out of it, so the comment has to describe the enlarged view and say that the instance stays the same.

A test should build the panel, give it a size and lay it out, then send a double click to the Ch4 caption and check that Ch4's pane is the only one still under the panel and that it has grown. A second double click should bring back all four in their original positions, with each getter returning the same object as before. Single, triple and right clicks deserve a case each, as does showAllChannels both with a channel enlarged and with none.

@@ -1,7 +1,11 @@
 /*
  * Shows four scan panes in a 2 by 2 grid, each under a bold caption from Ch1 to Ch4. The grid sits
  * inside a panel that stretches to fill this one. Each pane is created lazily by its getter and
- * cached, so outside code draws into the same instance that sits in the grid.
+ * cached, so outside code always draws into the instance that this panel shows.
+ *
+ * A double click on a caption lets that channel fill the whole panel, and a second one brings the
+ * grid back. The other three panes leave the grid meanwhile, but they stay the same instances and
+ * can still be drawn into.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -10,9 +14,13 @@
 import fr.pelnenia.impact.swing.panel.ScanLayeredPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +32,18 @@
 	private ScanLayeredPane northEastScanPane;
 	private ScanLayeredPane southWestScanPane;
 	private ScanLayeredPane southEastScanPane;
+
+	/** Gap in pixels between neighbouring cells of the grid. */
+	private static final int CELL_GAP = 10;
+
+	/** Holds either all four channel cells or only the enlarged one. */
+	private JPanel gridPanel;
+
+	/** The four cells (caption and scan pane) in grid order, from Ch1 to Ch4. */
+	private Component[] channelCells;
+
+	/** The cell that fills the panel, or null while all four are shown. */
+	private JPanel enlargedCell;
 
 	/**
 	 * Create the panel.
@@ -60,7 +80,7 @@
 		rightPanel.setBorder(new EmptyBorder(10, 0, 10, 10));
 		// GridLayout fills cells row by row, so the add order below puts Ch1 top-left, Ch2
 		// top-right, Ch3 bottom-left and Ch4 bottom-right.
-		rightPanel.setLayout(new GridLayout(2, 2, 10, 10));
+		rightPanel.setLayout(new GridLayout(2, 2, CELL_GAP, CELL_GAP));
 
 		{
 			final JPanel panelNW = createNonOpaquePanel();
@@ -70,6 +90,7 @@
 				// The channel captions are plain literals, not localized resources.
 				final JLabel lblNW = createLabelParameterBold("Ch1");
 				panelNW.add(lblNW, BorderLayout.NORTH);
+				installEnlargeToggle(lblNW, panelNW);
 			}
 			{
 				panelNW.add(getNorthWestScanPane(), BorderLayout.CENTER);
@@ -82,6 +103,7 @@
 			{
 				final JLabel lblNE = createLabelParameterBold("Ch2");
 				panelNE.add(lblNE, BorderLayout.NORTH);
+				installEnlargeToggle(lblNE, panelNE);
 			}
 			{
 				panelNE.add(getNorthEastScanPane(), BorderLayout.CENTER);
@@ -94,6 +116,7 @@
 			{
 				final JLabel lblSW = createLabelParameterBold("Ch3");
 				panelSW.add(lblSW, BorderLayout.NORTH);
+				installEnlargeToggle(lblSW, panelSW);
 			}
 			{
 				panelSW.add(getSouthWestScanPane(), BorderLayout.CENTER);
@@ -110,13 +133,68 @@
 			{
 				final JLabel lblSE = createLabelParameterBold("Ch4");
 				panelSE.add(lblSE, BorderLayout.NORTH);
+				installEnlargeToggle(lblSE, panelSE);
 			}
 			{
 				panelSE.add(getSouthEastScanPane(), BorderLayout.CENTER);
 			}
 		}
 
+		// All four cells are in place here, so this array keeps the order needed to restore them.
+		gridPanel = rightPanel;
+		channelCells = rightPanel.getComponents();
+
 		return rightPanel;
+	}
+
+	/**
+	 * Makes a double click on the caption switch between its own cell alone and all four cells.
+	 */
+	private void installEnlargeToggle(final JLabel caption, final JPanel cell) {
+		caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					toggleEnlarged(cell);
+				}
+			}
+		});
+	}
+
+	private void toggleEnlarged(JPanel cell) {
+		if (enlargedCell != null) {
+			// Only the enlarged cell can be clicked now, so this is always the way back.
+			showAllChannels();
+		} else {
+			enlargedCell = cell;
+			layOutCells(1, 1, cell);
+		}
+	}
+
+	/**
+	 * Brings back the grid with all four channels. Does nothing if no channel is enlarged. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void showAllChannels() {
+		if (enlargedCell != null) {
+			enlargedCell = null;
+			layOutCells(2, 2, channelCells);
+		}
+	}
+
+	/**
+	 * Replaces the content of the grid. The cells are really removed rather than hidden, because
+	 * GridLayout reserves space for invisible components too.
+	 */
+	private void layOutCells(int rows, int columns, Component... cells) {
+		gridPanel.removeAll();
+		gridPanel.setLayout(new GridLayout(rows, columns, CELL_GAP, CELL_GAP));
+		for (Component cell : cells) {
+			gridPanel.add(cell);
+		}
+		gridPanel.revalidate();
+		gridPanel.repaint();
 	}
 
 	public ScanLayeredPane getNorthWestScanPane() {
